The short-video list can send overlapping requests. Pulling to refresh while a load-more is still pending, or scrolling to the bottom during a refresh, starts two requests, and both write into the same list and page counter. The list can then get stale items appended after a refresh, and the page number can be counted twice. Also, once the server has said there is no more data, every further load-more still goes out as a new request. Only one load should affect the list at a time, a refresh should win over anything in flight, and an exhausted list should stay quiet until refreshed.

Right now loadVideos has no idea whether another call is still running. Each call builds an empty map, subscribes to getSmallVideoList, and lets its SingleObserver act on the shared state whenever the response arrives. That shared state is videoEntries, itemsObservable, page and the three visibility flags. Nothing links a response to the call that asked for it. The only thing a refresh does up front is set page to 1.

That gives wrong results in both orders. Suppose a refresh is pending and the user reaches the bottom, so the fragment probably calls loadVideos(false). Two requests are now in flight. If the refresh answers first, it clears the lists, adds its N items and sets page to 2. Then the load-more answer appends M more and sets page to 3. If the load-more answers first, it appends M items to the old list, which is about to be dropped, and sets page to 2. Then the refresh clears everything, adds N and sets page to 3. In both cases page says two pages are loaded after only one refresh. openVideoDetail then puts that wrong curPage, together with videoEntries, into its bundle.

The second gap is the end of the data. An OK response with an empty result fires noMoreDataEvent, but nothing in the view model remembers that. The next loadVideos(false) sends a request again, page goes from 3 to 4, and the same empty answer returns. The fragment probably stops load-more when it sees the event. That is still the fragment's business, though, and the view model itself keeps no record that the feed has run out.

What I want is for the view model to own the request lifecycle. At most one request is live. A refresh always wins. A load-more that arrives while something is in flight is dropped. A load-more after the data has run out ends at once, without touching the network.

For the single-live-request rule I keep three pieces of state: a loading flag, the Disposable of the request in flight, and an integer generation that goes up each time a request starts. loadVideos captures the generation in a final local before subscribing. Both onSuccess and onError start by calling a small finishRequest(generation). If the captured value no longer matches requestGeneration, it returns false and the callback returns without touching anything. Otherwise it clears loading and the stored disposable and lets the callback proceed as today.

A refresh first calls cancelPendingRequest, which disposes the stored disposable if it is still live and resets loading, and then sets page to 1 as before. Disposing alone would probably be enough to keep the old callback from running, since the observe-on-main step drops a scheduled emission once it is disposed. I don't want correctness to rest on that timing, though. The generation check makes a late callback harmless either way, and the dispose saves the network work.

I considered letting a load-more wait and run after the pending request finishes, rather than dropping it. Queuing would bring its own ordering problems. And dropping loses nothing that matters: the request in flight always fires finishLoadEvent when it ends, both in the OK and non-OK branches of onSuccess and in onError. So the fragment's load-more animation still stops. If the in-flight request was a refresh, it also fires refreshEvent as before.

The case I have to watch is a refresh that cancels a load-more. The cancelled load-more never fires its finishLoadEvent. The refresh that replaced it does fire finishLoadEvent, along with refreshEvent, on every path, so nothing is left spinning.

For the end of the data I add hasMoreData, which starts true. The empty-result branch of an OK response sets it to false right next to the existing noMoreDataEvent call, so the two always agree. Only an OK refresh sets it back to true, inside the block that clears the old items. A refresh that fails or gets a non-OK answer leaves the old list in place, and that list may still be exhausted, so the flag stays as it is. A load-more that fails in onError leaves it alone too, so the user can try again.

When a load-more call finds hasMoreData false, it fires noMoreDataEvent and finishLoadEvent and returns without a request. Those are the same two events the empty response produced before, so the fragment sees what it saw then, and page no longer creeps upward. A refresh call never checks hasMoreData, so pull-to-refresh always reaches the server.

The onSubscribe callback stores the disposable as pendingRequest and still hands it to addSubscribe, so the base view model keeps tying it to its subscriptions. onSubscribe runs synchronously during subscribe, so the stored disposable belongs to the request just started. I still guard the assignment with the generation check so the invariant is obvious.

One side effect of disposing a request by hand is that its disposable stays in the base class's composite until that composite is cleared. That costs one small object per cancelled request and does no harm. I also override onCleared. It calls super, raises the generation, and cancels the pending request. Any callback that still slips through after the screen is gone is then ignored, rather than writing into lists nobody observes. onCleared is protected on the ViewModel base, and the base view model probably keeps it protected, so a protected override with a super call fits.

Now back to the examples under the new code. Refresh first, then a load-more while it is pending: the load-more returns at once because loading is true. The refresh answers with N items, page becomes 2, refreshEvent and finishLoadEvent fire, and openVideoDetail would put curPage 2 into its bundle. Load-more pending, then a refresh: the load-more is disposed and its generation is now stale. The refresh proceeds alone and page ends at 2 with only the fresh N items in the list.

For the exhausted case, suppose page is 2 and an OK load-more comes back empty. page becomes 3, noMoreDataEvent fires and hasMoreData becomes false. The next loadVideos(false) fires noMoreDataEvent and finishLoadEvent, sends nothing, and page stays 3. After a successful refresh, load-more works again.

retryLoad needs no change. It already resets the error and footer flags and calls loadVideos(true), so it now also cancels any stale request before reloading page 1. The public fields and method signatures stay as they are. The binding class and the item view model use footerVisible, emptyVisible, errorVisible, retryCommand, itemsObservable, itemBinding and openVideoDetail, and all of them keep their meaning. The three existing onSuccess/onError comments about page stay true. I only extend the empty-branch comment, the onSubscribe comment and the loadVideos doc to describe the new rules.

A test should pin down that a second loadVideos(false) during a pending request sends nothing. It should check that a refresh during a pending load-more leaves page at 2 and the list holding only the refresh result, even if the old response is delivered late. It should check that after an empty OK response a load-more sends no request but still fires both events, and that a successful refresh then re-enables load-more. Finally, a failed load-more should not block the next one.

@@ -71,6 +71,26 @@
 
     public BindingCommand retryCommand = new BindingCommand<>(() -> retryLoad());
 
+    /**
+     * True from the start of a request until its result or failure is handled. While it is set,
+     * load-more calls are dropped and a refresh replaces the request in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false when an OK response comes back empty, and true again when a refresh gets an
+     * OK response. While it is false, load-more calls end at once without a request.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The disposable of the request in flight, or null when there is none.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Raised for every request that starts. A callback whose captured value differs belongs to a
+     * replaced request and is ignored.
+     */
+    private int requestGeneration = 0;
+
 
     public SmallVideoListViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -95,10 +115,23 @@
 
     /**
      * isRefresh replaces the current items. false appends the next page.
+     * A refresh cancels any request still in flight and starts over. A load-more call is dropped
+     * while another request is in flight, since that request ends the loading animations when it
+     * completes. Once the data has run out, a load-more call only ends the animations again.
      */
     public void loadVideos(final boolean isRefresh) {  // 刷新数据
-        if (isRefresh)
+        if (isRefresh) {
+            cancelPendingRequest();
             page = 1;
+        } else if (loading) {
+            return;
+        } else if (!hasMoreData) {
+            noMoreDataEvent.call();
+            finishLoadEvent.call();
+            return;
+        }
+        final int generation = ++requestGeneration;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         model.getSmallVideoList(map)
                 .compose(ResponseTransformers::subscribeOnIo)
@@ -107,14 +140,22 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         // Hands the disposable to the base view model so the request is tied to
-                        // its subscriptions.
+                        // its subscriptions, and keeps it so a later refresh can cancel it.
+                        if (generation == requestGeneration)
+                            pendingRequest = disposable;
                         addSubscribe(disposable);
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<List<ShortVideoListEntry>> response) {
+                        // A response for a request that a refresh has replaced changes nothing.
+                        if (!finishRequest(generation))
+                            return;
                         if (response.isOk()) {  // 访问成功
                             if (isRefresh) {  // 刷新
+                                // A successful refresh starts a fresh list, so more data may
+                                // follow again.
+                                hasMoreData = true;
                                 // Old items are cleared only after an OK response, so a failed
                                 // refresh keeps the current list.
                                 videoEntries.clear();  // 刷新干掉之前的数据
@@ -144,7 +185,9 @@
                                     emptyVisible.set(true);  // 空状态显示
                                 }
                                 // page is at least 2 after the increment, so every empty OK
-                                // response marks that there is no more data.
+                                // response marks that there is no more data. Later load-more
+                                // calls end at once until a refresh succeeds.
+                                hasMoreData = false;
                                 if (page >= 2)
                                     noMoreDataEvent.call();
                             }
@@ -161,6 +204,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failure of a request that a refresh has replaced changes nothing.
+                        if (!finishRequest(generation))
+                            return;
                         // Every failure ends the loading animations; only a failure on the first
                         // page shows the error view.
                         if (isRefresh)
@@ -187,4 +233,35 @@
 
         }
     }
+
+    /**
+     * Disposes the request in flight, if any. Its callbacks can no longer reach the lists, since
+     * the next request raises requestGeneration.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed())
+            pendingRequest.dispose();
+        pendingRequest = null;
+        loading = false;
+    }
+
+    /**
+     * Marks the request with the given generation as done. Returns false, and changes nothing,
+     * when a newer request has replaced it.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration)
+            return false;
+        pendingRequest = null;
+        loading = false;
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Raising the generation makes any callback that still arrives a no-op.
+        requestGeneration++;
+        cancelPendingRequest();
+    }
 }
